In the login panel, the right icon, the pager frame and the header shift vertically with the page being used, but they lose track when the user changes tabs. A shift made by the login page stays in place after switching to account input, and a change reported by a page that is not current is lost for good. The shared views can then sit out of line with the page on screen until that page reports again. After any tab change they should sit where the newly opened page last asked, and a hidden page must still never move them.

The right icon, the pager frame and the optional header are shared by both pages, and each page can ask for them to be moved. The request arrives as a float in onLayoutReady$lambda$7 for the login page and in onLayoutReady$lambda$10 for the account-input page. Each of these compares viewPager.getCurrentItem() with its own page number, 0 or 1, and sets translationY on the three views only when it matches.

That check does one useful thing: a page that is off screen cannot push the header around. But it has two consequences that nobody handles. A report that arrives while its page is not current is thrown away completely, and nothing in the tab listener puts the views anywhere when the current page changes. The views simply keep whatever the last accepted report gave them, no matter which page gave it.

The tab switch itself makes this likely to matter. onTabSelected calls hideKeyboardForWindow on every switch, and the pages probably send offsets because the keyboard opens and closes; that part lives in the fragments and I still have to check it. If it is so, the report that would bring the header back to rest comes from the login page just after it has stopped being current, which is exactly when it gets ignored.

Take concrete numbers. The login page is current and reports -120, so all three views get a translationY of -120. The user selects the account-input tab. Under the present lines onTabSelected hides the keyboard and colours the label, and the views stay at -120. If the login page then reports 0, getCurrentItem() is 1, the comparison with 0 fails, and the value is gone. The views remain at -120 until the account-input page happens to report something itself.

The reverse case fails too. Suppose the account-input page reports -80 while the login page is still current and the views are at 0. The report is ignored, which is right for the moment, but when the user then opens that page the views stay at 0 although the page last asked for -80. So the root cause is that the position of the shared views depends on the timing of reports, when it ought to depend on which page is open and what that page last said.

The fix follows from that. I keep the latest offset per page in pageOffsets, a float array indexed in tab order, and store every report whether or not its page is current. Moving the views becomes a separate step, applyPageOffset, which reads the stored value for one page. A report triggers that step only if its page is current, so the existing protection against a hidden page stays, and a tab selection triggers it for the page being opened.

A simpler idea would be to set the three views back to 0 on each switch. It repairs the first example but not the second, since a page that already holds an offset would come back with the header in the wrong place. Dropping the getCurrentItem() checks altogether is worse, because the off-screen page could then move the header under the visible one. Remembering both values covers both cases without asking anything new of the fragments.

The point where I apply the offset needs some care. TabLayout, as far as I know, calls its selection listeners starting with the one added last, and the mediator that forwards a selection to the pager is probably added before this listener. On a tap, then, getCurrentItem() may still return the old page while onTabSelected runs. For that reason I take the page from tab.getPosition() and do not ask the pager. For a swipe the pager has probably already moved on, and the tab position gives the same answer.

Order inside onTabSelected matters as well. I apply the offset after the keyboard call. If hiding the keyboard makes the old page report at once, while the pager still calls it current, that report moves the views, but the following applyPageOffset overrides it with the opened page's value. If the opened page reports in that same window, its value is stored and then picked up straight away. Placing the call earlier would leave both of those to chance.

With the new lines the first example goes like this. The report of -120 is stored in slot 0 and applied. Selecting tab 1 applies slot 1, which is still 0.0, so the views return to 0. The later report of 0 from the login page lands in slot 0 without touching the views. Going back to the login page applies 0. In the second example -80 goes into slot 1 quietly, and opening that tab moves the views to -80.

There is one situation where the stored value is deliberately kept: if the login page never reports again after -120, returning to it puts the views back at -120. I think that is correct, since the page's last word about its own layout is still -120 and its content is presumably shifted to match. A page that has never reported has 0, the ordinary resting place, so a first visit needs no special treatment.

The array has two slots, which matches the two pages that can report, and I name their indexes LOGIN_PAGE and ACCOUNT_INPUT_PAGE so that the two callbacks no longer rely on bare numbers. The listener already allows for a null tab when it looks up the custom view, so the offset step is guarded in the same way. It also sits ahead of the early return for tabs without a TextView label, because a missing label says nothing about where the header should be.

Since both callbacks do the same work on the same three views, they can share the two private methods, and the null check on headerFrame before it is moved then exists only once. The callbacks keep their names and parameters. The panel is opened from the home, profile, recharge and member screens among others, always by constructing it with an activity and then showing it, and none of that is affected. The comments on the callbacks, on the listener and at the top of the class need to describe the remembered offsets.

A test should pin down the behaviour through the views' translationY. It should report -120 from the login page, select the second tab and expect 0 on all three views; send a late report from the login page and expect no movement; then go back and expect that late value. It should also report -80 from the account-input page while the login page is current, expect no movement, then select the second tab and expect -80. A layout without headerFrame deserves the same run, since that view may be null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in a sliding panel: a ViewPager2 with a login page and an account-input
  * page, mirrored by a two-tab TabLayout. The constructor builds both fragments once and hooks
- * their callbacks, so either page can switch tabs and move the shared header views. The pager
+ * their callbacks, so either page can switch tabs and move the shared header views. The last
+ * vertical offset of each page is remembered, and the shared views take the offset of the page
+ * being opened whenever the tab changes. The pager
  * adapter always hands back those same instances. While shown, the panel is registered with
  * EventBus; a CLOSE LinkedRespEvent runs afterLoginAction if the user is logged in and then closes
  * the panel. Hiding unregisters, hides the keyboard and removes the pager's fragments by tag.
@@ -57,6 +59,14 @@
      * index or iterate it.
      */
     private final ArrayList<Fragment> fragments;
+    private static final int LOGIN_PAGE = 0;
+    private static final int ACCOUNT_INPUT_PAGE = 1;
+    /**
+     * Latest vertical offset reported by each page, indexed in tab order. A report is kept even
+     * while its page is hidden, so that opening the page later can start from it. A page that has
+     * not reported yet counts as 0, the resting position.
+     */
+    private final float[] pageOffsets = new float[2];
 
     /**
      * Serves the pre-built fragments instead of creating new ones.
@@ -133,18 +143,12 @@
     }
 
     /**
-     * Vertical offset from the login page, applied to the right icon, pager frame and header only
-     * while page 0 is current, so the hidden page cannot move them.
+     * Vertical offset from the login page. It is always remembered, but it moves the right icon,
+     * pager frame and header at once only while page 0 is current, so the hidden page cannot move
+     * them.
      */
     private static final Unit onLayoutReady$lambda$7(TabbedDialog tabbedDialog, float offset) {
-        if (((TabPagerBinding) tabbedDialog.getBinding()).viewPager.getCurrentItem() == 0) {
-            ((TabPagerBinding) tabbedDialog.getBinding()).rightIcon.setTranslationY(offset);
-            ((TabPagerBinding) tabbedDialog.getBinding()).pagerFrame.setTranslationY(offset);
-            View view = ((TabPagerBinding) tabbedDialog.getBinding()).headerFrame;
-            if (view != null) {
-                view.setTranslationY(offset);
-            }
-        }
+        tabbedDialog.onPageOffsetChanged(LOGIN_PAGE, offset);
         return Unit.INSTANCE;
     }
 
@@ -159,17 +163,11 @@
     }
 
     /**
-     * Offset from the account-input page, applied only while page 1 is current.
+     * Offset from the account-input page, remembered in the same way and applied at once only
+     * while page 1 is current.
      */
     private static final Unit onLayoutReady$lambda$10(TabbedDialog tabbedDialog, float offset) {
-        if (((TabPagerBinding) tabbedDialog.getBinding()).viewPager.getCurrentItem() == 1) {
-            ((TabPagerBinding) tabbedDialog.getBinding()).rightIcon.setTranslationY(offset);
-            ((TabPagerBinding) tabbedDialog.getBinding()).pagerFrame.setTranslationY(offset);
-            View view = ((TabPagerBinding) tabbedDialog.getBinding()).headerFrame;
-            if (view != null) {
-                view.setTranslationY(offset);
-            }
-        }
+        tabbedDialog.onPageOffsetChanged(ACCOUNT_INPUT_PAGE, offset);
         return Unit.INSTANCE;
     }
 
@@ -197,6 +195,32 @@
                 }
             }
             onBackPressed2();
+        }
+    }
+
+    /**
+     * Stores the offset a page reports and moves the shared views if that page is current. The
+     * report of a hidden page waits in pageOffsets until its tab is selected.
+     */
+    private void onPageOffsetChanged(int page, float offset) {
+        this.pageOffsets[page] = offset;
+        if (((TabPagerBinding) getBinding()).viewPager.getCurrentItem() == page) {
+            applyPageOffset(page);
+        }
+    }
+
+    /**
+     * Moves the right icon, pager frame and header to the last offset reported by the given page.
+     * The header is absent from some layouts and is then left out.
+     */
+    private void applyPageOffset(int page) {
+        float offset = this.pageOffsets[page];
+        TabPagerBinding binding = (TabPagerBinding) getBinding();
+        binding.rightIcon.setTranslationY(offset);
+        binding.pagerFrame.setTranslationY(offset);
+        View header = binding.headerFrame;
+        if (header != null) {
+            header.setTranslationY(offset);
         }
     }
 
@@ -259,13 +283,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // The keyboard is hidden on every tab switch. Tabs without a TextView label are
-            // skipped; selected labels go to full opacity and unselected ones back to 55% alpha.
+            // On every tab switch the keyboard is hidden and the shared views move to the offset
+            // of the page being opened. Label colouring skips tabs without a TextView label;
+            // selected labels go to full opacity and unselected ones back to 55% alpha.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView;
                 customView = tab != null ? tab.getCustomView() : null;
                 ViewUtilsKt.hideKeyboardForWindow(TabbedDialog.this.activity, TabbedDialog.this.activity.getWindow());
+                // The pager may still call the previous page current here, so the page is taken
+                // from the tab. This comes after the keyboard call, so an offset the previous
+                // page reports during that call does not stick.
+                if (tab != null) {
+                    TabbedDialog.this.applyPageOffset(tab.getPosition());
+                }
                 if (customView == null || !(customView instanceof TextView)) {
                     return;
                 }
